Saving default accounts consumes the selection it is given: once showAccounts returns, the caller's map is empty. The pending save chain also keeps walking that same map while it is being emptied. The caller's selection should stay intact, and every market should still be saved and tracked as today.

Today showAccounts starts the save chain with an iterator over defaultAccountMap's entry set. It then builds the tracking label with a second iterator over the same map, calling iterator.remove() on each entry. The existing comment says it plainly: the caller's map is empty when the method returns. A caller that wants to keep showing or reusing the selection after saving gets nothing back.

The clearing also undermines the save chain. saveNextAccount keeps its iterator and only advances it from each request's onStart. Those requests are probably asynchronous. If so, the label loop empties the map before the first onStart fires, and the chain's next call to next() then works on a map that was structurally changed by another iterator. For a standard map that is a ConcurrentModificationException, or at best markets that are silently skipped. With a single market it happens to work, because the chain never advances after the first entry.

The fix I want is for showAccounts to work on its own snapshot. I take a LinkedHashMap copy of defaultAccountMap, which keeps the caller's iteration order. The save chain walks the copy, and the label is built by reading the copy's keys without removing anything. Simply dropping the remove() calls would fix the caller's map, but the chain and the label would still share the caller's map, and the caller could change it while saves are pending. The snapshot keeps the chain independent of both. The only new dependency is the java.util.LinkedHashMap import. The comment claiming the map ends up empty becomes false, so it goes away.

Take a map holding two markets, a first and a second. Under the present lines the label is prefix, first name, separator, second name, separator, and the map the caller holds is empty afterwards. Under the new lines the label is exactly the same, the caller's map still holds both entries, and the chain saves the second market from the untouched copy. A null map still skips saving and tracking and only refreshes the view. An empty map still turns progress off straight away and tracks the bare prefix. A test should check that the caller's map keeps its entries after showAccounts. It should also check that, with requests that call onStart asynchronously, both markets reach requestAccountDetailWithError.

@@ -28,6 +28,7 @@
 import com.brivarex.mobile.stocktrading.tracking.TrackingValueList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,20 +184,20 @@
         if (defaultAccountMap != null) {
             getView().setProgressVisible(true);
 
+            // Work on a copy, so the caller's map stays as it was and the save chain walks a map
+            // that nothing else changes while requests are pending.
+            final Map<MarketType, AccountList.Account> accountsToSave = new LinkedHashMap<>(defaultAccountMap);
+
             // The save chain keeps this iterator and moves to the next entry from each request's
             // onStart.
-            saveNextAccount(defaultAccountMap.entrySet().iterator());
+            saveNextAccount(accountsToSave.entrySet().iterator());
 
             // The label is a fixed prefix followed by each market's name and a fixed separator.
             // With two markets it becomes prefix, first name, separator, second name, separator.
             String label = StringDecoder.decode(9803);
 
-            Iterator<Map.Entry<MarketType, AccountList.Account>> iterator = defaultAccountMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                label += iterator.next().getKey().toString() + StringDecoder.decode(9804);
-                // Each entry is removed as it is added to the label, so the caller's map is empty
-                // when this method returns.
-                iterator.remove();
+            for (MarketType marketType : accountsToSave.keySet()) {
+                label += marketType.toString() + StringDecoder.decode(9804);
             }
 
             Logger.debug(TAG, StringDecoder.decode(9805) + label);
